The equity list identifies each valid entry's row only by its benefitId. If a user holds the same benefit twice, two rows claim one identity, which Epoxy does not allow, so the list cannot be relied on to show both. Please rework the list building so that every valid entry gets its own row, even when benefits repeat. It should also be possible to check which rows a given result produces without opening the screen. Order, click targets, the invalid-list button and the empty state must stay as they are, and unrepeated entries must keep their present row identity.

The weak point is the id that buildEquityList gives each valid entry. It loops over value.validList and calls id("itemEquity_${item.benefitId}"), so a model's identity depends on benefitId and nothing else. The comment above the loop admits the consequence: entries need distinct benefitIds. Nothing in the function enforces that or copes when it is false.

Epoxy uses the model id to match old models with new ones, and it expects ids to be unique within a controller. When two models share an id, the result is outside what the library supports. Depending on its configuration, I would expect a dropped row, a mismatched row or a failure during the update. A user who holds two pieces of the same benefit is a plausible case for an equity list, although I still have to check whether the server can send such a list.

Take a validList with benefitIds 7, 7 and 9, and one entry in invalidList. Today the models get the ids itemEquity_7, itemEquity_7, itemEquity_9 and itemInvalidListBtn, so the first two collide. With the new code the ids are itemEquity_7, itemEquity_7#2, itemEquity_9 and itemInvalidListBtn. The four rows come in the same order, and each has its own identity.

The first occurrence keeps exactly the id it has now, and only a repeat receives a suffix. A list without repeats therefore produces the same ids as today. Putting the list index into every id would be simpler, but then removing the first entry would change the identity of every entry after it, and Epoxy would treat unchanged benefits as different rows. Merging the repeats into one row is no better, because the user would no longer see how many they hold.

I do not want to count occurrences and trust the suffix blindly. If benefitId is text, one entry could in principle already be called 7#2. uniqueId therefore keeps the set of ids used so far and tries the next number until usedIds.add succeeds. If a real 7#2 arrives after the two 7s, its base id is taken, so it becomes itemEquity_7#2#2. The ids of the benefit rows are thus distinct strings whatever benefitId contains.

The second problem is that the choice of rows is tangled up with model building. The nested conditions on validList and invalidList sit between calls on an EpoxyController, so the rules can only be exercised by running a controller. Adding the id bookkeeping there would make the tangle worse. I prefer to decide the rows first, as plain EquityRow values, and let buildEquityList translate each one into a model.

EquityRow is a sealed class with three cases: Benefit, InvalidListButton and Empty. Each carries the id its model will use, Benefit also carries its EquityData, and Empty carries the withToggle value. Because the set of cases is closed, the when in buildEquityList only has to map a row to the matching model builder, and it needs no fallback branch. The click listeners still call onBenefitClick, onInvalidListClick and onInvalidNullClick, so each tap leads where it does now.

The decision itself goes into equityRows in the companion object. It depends on nothing but the EquityListBean, so it needs neither a fragment instance nor a view. I make it internal so that a test in the same module can call it, while uniqueId stays private because it is only a helper. A separate typed controller class would also be possible, but it would still tie the row rules to Epoxy and would not make them easier to check.

The empty-state rules need care, because the condition is inverted in the new shape. Today the list branch runs when value is not null and validList is not empty, and everything else falls into the else branch. equityRows returns early when value is null or validList is empty, which is the exact complement. For an empty validList with two invalid entries, both versions give a single itemEquityNull row with withToggle false. For null, both give the same row with withToggle true.

The invalid-list button also keeps its condition. It comes after all benefit rows, and only when invalidList is not empty. Because the early return has already handled an empty validList, the button still never appears next to the empty-state row.

There is a timing detail in renderEquityList. I compute rows before calling withModels and let the lambda capture the finished list. If Epoxy runs that lambda more than once for the same value, every run then uses the same ids. Bookkeeping that was created outside the lambda but filled inside it would see its own earlier ids on a second run and start adding suffixes to entries that are not repeated. Each emitted value still rebuilds the list from that value alone.

One limit remains. Two entries with the same benefitId are told apart by their order in the list, so if the first is used up, the second takes over the plain id at the next load. Epoxy should then rebind that row if it sees that the equity has changed, which probably depends on how EquityData compares. The content is right either way once the row is bound, and no better key is evident from what the loop uses today. Outside this class, MyCoupon creates the fragment with MyEquityFragment() and the generated injector takes an instance of it; neither is affected, since the constructor does not change.

Tests should pin down equityRows directly. The ids 7, 7, 9 with one invalid entry should give the four ids above in that order, with each Benefit holding its own EquityData. Distinct ids should come out without any suffix, and without invalid entries there should be no button row. Null, both lists empty, and only validList empty should each give one Empty row, with withToggle true, true and false respectively. One more case with text ids 7, 7 and 7#2 would protect the loop in uniqueId, provided benefitId can hold such text.

@@ -3,7 +3,8 @@
  * collector that re-renders the Epoxy list on each value from the view model's eventFlow, then
  * asks the view model to load through getInvalidEquity. Clicking an item opens a help web page for
  * that item's benefit type. The invalid-list button and the empty-state row both open
- * MyInvalidEquityView.
+ * MyInvalidEquityView. Which rows a value leads to is decided in equityRows, before any Epoxy
+ * model is built.
  */
 package com.garvovan.view.userinfo
 
@@ -31,6 +32,15 @@
 @AndroidEntryPoint(com.garvovan.common.framework.BaseFragment::class)
 class MyEquityFragment : Hilt_MyEquityFragment<FragmentMyEquityBinding>() {
     private val viewModel by viewModels<MyEquityViewModel>()
+
+    /**
+     * One row of the equity list, together with the Epoxy id that its model gets.
+     */
+    internal sealed class EquityRow(val id: String) {
+        class Benefit(id: String, val equity: EquityData) : EquityRow(id)
+        object InvalidListButton : EquityRow("itemInvalidListBtn")
+        class Empty(val withToggle: Boolean) : EquityRow("itemEquityNull")
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyEquityBinding {
         return FragmentMyEquityBinding.inflate(inflater, container, false)
@@ -66,40 +76,35 @@
 
     private fun renderEquityList(value: EquityListBean?) {
         // withModels replaces the model-building lambda, so each emitted value, null included,
-        // rebuilds the whole list from that value alone.
+        // rebuilds the whole list from that value alone. The rows are decided outside the lambda,
+        // so running it again for the same value gives the same ids.
+        val rows = equityRows(value)
         binding.recyclerView.withModels {
-            buildEquityList(this, value)
+            buildEquityList(this, rows)
         }
     }
 
     private fun buildEquityList(
         controller: EpoxyController,
-        value: EquityListBean?
+        rows: List<EquityRow>
     ) {
-        // Each valid entry gets one model whose id comes from benefitId, so entries need distinct
-        // benefitIds. The invalid-list button follows only when invalid entries exist.
-        if (value != null && value.validList.isNotEmpty()) {
-            for (item in value.validList) {
-                controller.itemEquityItemModel {
-                    id("itemEquity_${item.benefitId}")
-                    equity(item)
-                    onClickListener { _ -> onBenefitClick(item) }
+        // Each row becomes exactly one model, in the order given.
+        for (row in rows) {
+            when (row) {
+                is EquityRow.Benefit -> controller.itemEquityItemModel {
+                    id(row.id)
+                    equity(row.equity)
+                    onClickListener { _ -> onBenefitClick(row.equity) }
                 }
-            }
-            if (value.invalidList.isNotEmpty()) {
-                controller.itemInvalidListBtnBindingModel {
-                    id("itemInvalidListBtn")
+                is EquityRow.InvalidListButton -> controller.itemInvalidListBtnBindingModel {
+                    id(row.id)
                     clickListener { _ -> onInvalidListClick() }
                 }
-            }
-        } else {
-            // For null or an empty valid list, a single empty-state row is shown instead.
-            // withToggle is true when there are no invalid entries either: null gives true, while
-            // an empty valid list with two invalid entries gives false.
-            controller.itemEquityNullItemModel {
-                id("itemEquityNull")
-                withToggle(value == null || value.invalidList.isEmpty())
-                onClick { _ -> onInvalidNullClick() }
+                is EquityRow.Empty -> controller.itemEquityNullItemModel {
+                    id(row.id)
+                    withToggle(row.withToggle)
+                    onClick { _ -> onInvalidNullClick() }
+                }
             }
         }
     }
@@ -118,4 +123,38 @@
     private fun onInvalidNullClick() {
         MyInvalidEquityView.openPage()
     }
+
+    companion object {
+        /**
+         * Decides which rows are shown for one value, in display order: one per valid entry, then
+         * the invalid-list button if invalid entries exist.
+         */
+        internal fun equityRows(value: EquityListBean?): List<EquityRow> {
+            if (value == null || value.validList.isEmpty()) {
+                // A single empty-state row. withToggle is true when there are no invalid entries
+                // either: null gives true, an empty valid list with two invalid entries false.
+                return listOf(EquityRow.Empty(value == null || value.invalidList.isEmpty()))
+            }
+            val rows = mutableListOf<EquityRow>()
+            val usedIds = mutableSetOf<String>()
+            for (item in value.validList) {
+                rows.add(EquityRow.Benefit(uniqueId("itemEquity_${item.benefitId}", usedIds), item))
+            }
+            if (value.invalidList.isNotEmpty()) {
+                rows.add(EquityRow.InvalidListButton)
+            }
+            return rows
+        }
+
+        // The first use of an id keeps it as it is; repeats get #2, #3 and so on.
+        private fun uniqueId(baseId: String, usedIds: MutableSet<String>): String {
+            var id = baseId
+            var occurrence = 2
+            while (!usedIds.add(id)) {
+                id = "$baseId#$occurrence"
+                occurrence++
+            }
+            return id
+        }
+    }
 }
